When an update for a standing-offer item is sent without its item or supplier ID, the only sign is a generic serializer error that doesn't say which value was empty. The request should report what it is about to send, and name any missing mandatory value.

This class is a plain holder of strings that Simple XML writes as a reqValue element. Only itemID and standingOfferSupplierID are declared as required elements. If either is null at write time, the serializer probably fails with its own message about a null value and nothing more. The request logs nothing, so the ID values in play are never recorded. One screen fills the supplier from `_item.getSupplierID()` and another from a stored `_supplierID`, so an empty value can come from more than one source.

I want the record to be made where the object is written, not in each activity. Logging at each call site would repeat the same lines for every caller and still miss new ones. Simple XML calls a method marked with its `@Persist` annotation before it writes an object. A private hook here sees every send without changing any setter or the XML that goes out. I use `java.util.logging` from the standard library so the class takes on no new dependency. The hook only reads fields. It returns nothing and throws nothing, so the serializer's own failure for a missing required element stays the same. The warning simply comes before it.

When either mandatory ID is null, the hook logs a warning that shows both values. When both are set, it logs the item, supplier and isPartInfo values at FINE, behind an `isLoggable` check so the string is not built when that level is off. I leave out the price, remark, mobileId and userFirstWord, since the two IDs and isPartInfo are enough to tell which update was sent. The class header comment stays correct, because the mandatory fields and the written XML do not change.

Take itemID "A1" with a null supplier. Today the serializer only raises its own error. With the hook, a warning "reqValue is missing a mandatory element: itemID=A1, standingOfferSupplierID=null" comes first. With itemID "A1", supplier "S7" and isPartInfo "true", FINE logging shows "Writing reqValue for itemID=A1, standingOfferSupplierID=S7, isPartInfo=true". The XML is byte for byte what it is today. A test should serialize both cases with a handler attached to the logger. It should check the warning text and level in the first case, and in the second that no warning appears and the output XML is unchanged.

@@ -10,9 +10,15 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "reqValue")
 public class UpdateStandingOfferItemRequest extends XmlRequest {
+
+    private static final Logger LOG = Logger.getLogger(UpdateStandingOfferItemRequest.class.getName());
 
     /**
      * This uses the element name itemID, while StockCheck-free StandingOfferItemRequest maps its
@@ -111,4 +117,19 @@
     public void setIsPartInfo(String isPartInfo) {
         _isPartInfo = isPartInfo;
     }
+
+    /**
+     * Called by Simple XML just before this request is written. Records which item and supplier
+     * are being sent, and warns when a mandatory element is missing before the serializer fails.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        if (_itemID == null || _standingOfferSupplierID == null) {
+            LOG.warning("reqValue is missing a mandatory element: itemID=" + _itemID
+                    + ", standingOfferSupplierID=" + _standingOfferSupplierID);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing reqValue for itemID=" + _itemID + ", standingOfferSupplierID="
+                    + _standingOfferSupplierID + ", isPartInfo=" + _isPartInfo);
+        }
+    }
 }
